Commands sent through the game's dialog request are lost when no message comes with them. HELP, NAME, SHARE, MORE and BACK ignore the message text, yet the request is dropped whenever the message is empty. Today every caller has to pass dummy text just to open help, the name prompt, the share dialog or the store page, or to go back. Commands should work whatever message accompanies them. Only plain alerts should still be skipped when there is nothing to show. The list of recognised commands should also live in one place rather than in a chain of string comparisons buried inside the posted work.

ShowDialog does two unrelated jobs. It shows a titled alert, and it acts as a command channel, where a title of HELP, NAME, SHARE, MORE or BACK selects an action and the message is ignored. The emptiness check on msg runs first, though, and wraps everything. A call like ShowDialog("HELP", "") never posts anything, because msg.equals("") is true, so the page dialog never opens. The comment above that check admits this and pushes the burden onto callers, who must send non-empty filler text for a command that reads no text at all. That is the weakness I want gone.

The cause is the order of the decisions. Whether the request is a command is decided inside the Runnable on the UI thread. Whether anything is posted at all is decided before that, on the calling thread, and only by looking at msg. The two questions have to be answered the other way round. First ask if the title is a command; if it is, post its action and stop. Only for a plain alert does the empty message matter.

The smallest fix is to move the emptiness test into the final else inside run. That would work, but every request would be posted to the handler, including empty alerts that then do nothing. The command names would also stay buried in an if-else chain that can only be consulted on the UI thread. I would rather have the set of commands be data that the calling thread can look up. So I am building a table from title to Runnable, filled once when MeGdx is constructed. ShowDialog looks the title up and, on a hit, posts that Runnable directly to mActivity.handler.

The table is a Map<String, Runnable> backed by a HashMap, which means importing java.util.HashMap and java.util.Map. I declare it as a final field with an initialiser, right after dialog, and fill it from a private method that the constructor calls after dialog has been created. The five entries keep their current actions and order: HELP shows dialog.pageDialog, NAME shows dialog.inputDialog, SHARE calls dialog.showShareDialog, MORE calls dialog.openAppPage, and BACK calls mActivity.onBackPressed. Each is an anonymous Runnable in the same style the listener already uses, because the file uses no lambdas anywhere.

The initialisation order needs care, since the comment on listener already worries about it. The listener field is initialised before the constructor body runs. The new map field is declared after it, so its initialiser runs after the listener's but still before the constructor body. The listener's methods touch commands only when they are called, and by then the constructor has filled the map. I am extending that comment so it names the command table alongside mActivity and dialog.

Threading changes slightly. The lookup now happens on whatever thread calls ShowDialog, not on the UI thread. The map is never changed after the constructor finishes. Because it is reached through a final field and filled before the constructor returns, other threads see its contents once they see the MeGdx instance. The actions still run on the UI thread, because they are only ever handed to mActivity.handler.post. That matters for BACK, since onBackPressed has to run on the activity's thread.

Posting the same Runnable instance more than once is fine for a Handler. Each post queues its own message, so two quick HELP requests still produce two show calls, just as two separately created Runnables do today.

Here is a concrete before and after. ShowDialog("HELP", "") currently does nothing; with the table it posts the HELP entry and the page dialog opens. ShowDialog("BACK", "") currently does nothing; afterwards it posts the entry that calls mActivity.onBackPressed. ShowDialog("Score", "10 points") behaves the same either way: it posts a Runnable that sets the alert title to "Score" and the message to "10 points", then shows it. ShowDialog("Score", "") posts nothing either way.

Title matching stays exactly as strict as before. The old chain used title.equals with upper-case literals, and HashMap lookup uses equals as well. So ShowDialog("help", "x") is not a command before or after, and both versions show an alert titled "help" with message "x". I keep that so no caller that relies on lower-case titles being ordinary alerts sees a difference.

Inside the posted alert Runnable, the body shrinks to the three alertDialog calls. Only non-command titles can reach it now, so the five comparisons there would be dead code. The comment there has to change too: it no longer describes command handling, only the fact that whatever arrives is shown with msg in the shared alert. The comment above the emptiness check also has to change, because its claim that commands are dropped on an empty msg becomes false. I replace it with one placed before the table lookup explaining that commands ignore msg, and a shorter one before the check explaining that only plain alerts are skipped when msg is empty.

Null inputs behave a little differently, and I want that to be deliberate rather than accidental. A null msg with a command title used to throw a NullPointerException on the calling thread from msg.equals. Now the lookup succeeds first, the action is posted, and msg is never read. A null msg with any other title still throws there as it does today. A null title is a permitted HashMap key lookup and returns nothing, so it falls through to the alert path. If msg is non-empty it now reaches setTitle with null instead of throwing inside the Runnable as the old title.equals did. I consider both of these harmless relaxations rather than regressions.

Nothing else in the class depends on this. MainActivity creates the bridge with new MeGdx(this) and keeps it as gdxHandler, and that constructor signature does not change. The interface method ShowDialog keeps its name and parameters, so the game side compiles and calls it as before. The other listener methods, including the sign-in checks in StartQuickGame, StartFriendGame and ShowGameDialog, are left alone because they are not part of this problem.

A test should pin down the cases the old code got wrong and the ones it got right. Each of the five commands with an empty message must post exactly its own action. An unknown title with an empty message must post nothing. An unknown title with a message must show the alert with that title and text. A lower-case command name must still be treated as an alert. I would also check that a command whose message is non-empty behaves identically to the same command with an empty message, since the message is meant to be ignored.

@@ -11,19 +11,31 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeGdx
 {
 	/**
-	 * This field is initialised before the constructor body runs, but its methods read mActivity
-	 * and dialog only when called, by which time the constructor has set both.
+	 * This field is initialised before the constructor body runs, but its methods read mActivity,
+	 * dialog and the command table only when called, by which time the constructor has set and
+	 * filled all of them.
 	 */
 	GdxActivityListener listener = new GdxActivityListener()
 	{	
 		@Override
 		public void ShowDialog(final String title, final String msg)
 		{
-			// An empty msg drops the request entirely, even for the command titles below, so
-			// callers must pass non-empty text to open help, names, share, the store page or back.
+			// The title doubles as a command: HELP, NAME, SHARE, MORE and BACK each post their
+			// entry from the command table and ignore msg, so they work even when msg is empty.
+			Runnable command = commands.get(title);
+			if(command != null)
+			{
+				mActivity.handler.post(command);
+				return;
+			}
+			// Any other title is a plain alert, which an empty msg drops since there is nothing
+			// to show.
 			if(!msg.equals(""))
 			{				
 				mActivity.handler.post(new Runnable()
@@ -31,20 +43,11 @@
 		            @Override
 		            public void run()
 		            {
-		            	// The title doubles as a command: HELP, NAME, SHARE, MORE and BACK each
-		            	// pick an action and ignore msg. Any other title is shown together with
-		            	// msg in the shared alert.
-		            	if(title.equals("HELP")) dialog.pageDialog.show();
-						else if(title.equals("NAME")) dialog.inputDialog.show();
-						else if(title.equals("SHARE")) dialog.showShareDialog();
-						else if(title.equals("MORE")) dialog.openAppPage();
-						else if(title.equals("BACK")) mActivity.onBackPressed();
-						else
-						{
-							dialog.alertDialog.setTitle(title);
-			    			dialog.alertDialog.setMessage(msg);
-			    			dialog.alertDialog.show();
-						}
+		            	// Only titles outside the command table get here, and they are shown
+		            	// together with msg in the shared alert.
+		            	dialog.alertDialog.setTitle(title);
+		            	dialog.alertDialog.setMessage(msg);
+		            	dialog.alertDialog.show();
 		            }
 		        });
 			}
@@ -200,10 +203,62 @@
 	
     private MainActivity mActivity;
     private MeDialog dialog;
+    /** ShowDialog command titles, matched exactly, mapped to the action each one posts. */
+    private final Map<String, Runnable> commands = new HashMap<String, Runnable>();
     
     public MeGdx(MainActivity activity)
     {
     	mActivity = activity;
     	dialog = new MeDialog(mActivity);
+    	registerCommands();
+    }
+    
+    /**
+     * Fills the table of ShowDialog command titles. Each action is posted to the activity's
+     * handler and ignores the dialog message. Titles are matched exactly, so a lower-case title
+     * is still shown as a plain alert.
+     */
+    private void registerCommands()
+    {
+    	commands.put("HELP", new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			dialog.pageDialog.show();
+    		}
+    	});
+    	commands.put("NAME", new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			dialog.inputDialog.show();
+    		}
+    	});
+    	commands.put("SHARE", new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			dialog.showShareDialog();
+    		}
+    	});
+    	commands.put("MORE", new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			dialog.openAppPage();
+    		}
+    	});
+    	commands.put("BACK", new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			mActivity.onBackPressed();
+    		}
+    	});
     }
 }
